When two storage pool tenants are compared, all a caller learns is that something differs. It cannot tell a renamed tenant from one with another ID, although the ID is the identity and the name is only a label. Callers should be able to find out which columns differ, and to ask about one column by its name, in any letter case. Asking about a column the table does not have should be an error rather than a quiet "no". Comparing with nothing counts every column as different. The existing yes/no check must keep its answers.

The class describes itself as a row identified only by jiveTenantID, with tenantName counting only in isModified. That makes isModified the one comparison in which a rename becomes noticeable, and it answers with a bare boolean. The information a caller would act on, namely which of the two columns moved, is worked out inside the method and then thrown away.

The present body has three ways to reach true: a null argument, a different ID, and a different name. All three return the same value, so they are indistinguishable from outside. The method also stops at the first hit. When the ID differs, the name is never looked at, so even someone stepping through it would not learn whether the name differs too.

The distinction matters because the two columns mean different things. A changed name on the same ID is a rename of one tenant, while a changed ID means the two objects describe different tenants. Remote interfaces elsewhere in the program return lists of these objects, so code that holds an older list and a fresh one probably wants to treat those two cases differently. Today it would have to repeat the getter comparisons itself.

I want the comparison to live in one method that returns the names of the differing columns, getModifiedColumns, and isModified to become the question whether that list is non-empty. Keeping the old chain of checks beside a new one would also work, but then two pieces of code would each define what counts as a difference, and a column handled in only one of them would make the boolean and the list contradict each other.

Take a tenant with ID 5 and name "alpha" compared to one with ID 5 and name "beta". At present the IDs match, the names do not, and isModified gives true with nothing further. With the new code getModifiedColumns gives a list holding only TENANT_NAME, and isModified still gives true because that list is not empty. Two tenants that both have ID 5 and name "alpha" give an empty list, and isModified gives false as it does now.

The second example is ID 5, "alpha" against ID 6, "beta". The present method returns true on the ID and never reaches the name. The new method evaluates both conditions independently and returns JIVE_TENANT_ID followed by TENANT_NAME. The boolean is unchanged; the extra work is one more string comparison, which is not worth avoiding for an object with two columns.

A tempting shortcut is to loop over COLUMN_NAMES and compare whatever raw value is stored under each name. I avoid it because the current check compares through getJiveTenantID and getTenantName, and the typed getter for the ID returns a primitive long. An ID that was never set may well come back from that getter as the same number as one explicitly set to zero, while the raw values would differ. Using the same two getters keeps the existing verdict regardless of how the base class stores things.

There is a second reason not to lean on COLUMN_NAMES for the result. It is a public list that is not wrapped against modification, so copying it for the null case would make the outcome of isModified(null) depend on its contents. Instead the null test sits in each of the two conditions. A null argument therefore adds both columns, and isModified(null) stays true by construction. Because the null test comes first in each condition, the argument is never dereferenced when it is null.

For the single-column question I add isColumnModified, taking the column name and the other instance. It resolves the name through getCaseSensitiveName, which ends in returning null when nothing in the list matches, and then checks whether the resolved name is among the modified ones. Reusing that lookup means a caller can pass a name in another case, such as "TENANTNAME", and the comparison still happens against the constant the list contains.

An unknown column deserves an exception, not false. Returning false for a misspelled name would say that the column is unchanged, and a caller would skip an update without any sign of trouble. IllegalArgumentException fits, since the fault is in the argument. This check runs before the comparison, so a bad name fails even when the other instance is null. A null column name should end up in the same branch, since no listed name ought to match it; I would still pin that down with a test.

Two comments need attention. The class comment says tenantName counts only in isModified, which stops being true once other methods look at it, and the comment above the static block names the methods that depend on the column list, to which isColumnModified now belongs. The remark about a renamed tenant counting as modified although equals treats both as equal still holds, and it belongs with the comparison, so it moves to getModifiedColumns. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting the tenant; that needs one import.

Tests should cover the equal pair, the rename, the changed ID alone, both changed, and the null argument, checking the exact list and the matching isModified answer each time. For the single-column method they should check a name in different case, a column that did not change while the other did, and the exception for an unknown name. One more check is worth having: the list for a null argument should equal COLUMN_NAMES, since a column registered there but forgotten in the comparison would otherwise be reported as unmodified.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +11,7 @@
 
 /**
  * Row of the JiveStoragePoolTenant table, identified only by jiveTenantID. tenantName counts only
- * in isModified.
+ * when looking for modifications: isModified, getModifiedColumns and isColumnModified.
  */
 @XmlRootElement(name = "JiveStoragePoolTenant")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +39,8 @@
     public final static List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
     /**
-     * toString and getCaseSensitiveName cover only the names listed here.
+     * toString, getCaseSensitiveName and isColumnModified cover only the names listed here. A column
+     * added here has to be compared in getModifiedColumns as well.
      */
     static
     {
@@ -139,28 +141,55 @@
     }
 
     /**
+     * Check if a single column was modified compared to instance provided as "compareTo"
+     * 
+     * @param columnName name of column, upper and lower case are not distinguished
+     * @param compareTo instance to compare to; every column counts as modified if null
+     * @return true if the content of the column is different, false otherwise
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public boolean isColumnModified(String columnName, JiveStoragePoolTenant compareTo) throws IllegalArgumentException
+    {
+        String originalName = getCaseSensitiveName(columnName);
+        // A misspelled name must not look like an unmodified column.
+        if (originalName == null)
+        {
+            throw new IllegalArgumentException("Unknown column " + columnName + " in table " + TABLE_NAME);
+        }
+        return getModifiedColumns(compareTo).contains(originalName);
+    }
+
+    /**
      * Check if current instance of JiveStoragePoolTenant was modified compared to instance provided as "compareTo"
      * @param compareTo instance to compare to
      * @return true if contents are different, false otherwise
      */
     public boolean isModified(JiveStoragePoolTenant compareTo)
     {
-        if (compareTo == null)
-        {
-            return true;
-        }
+        return !getModifiedColumns(compareTo).isEmpty();
+    }
+
+    /**
+     * Get names of all columns modified compared to instance provided as "compareTo"
+     * 
+     * @param compareTo instance to compare to; every column counts as modified if null
+     * @return new list with the names of the modified columns, jiveTenantID before tenantName; empty
+     *         if contents are the same
+     */
+    public List<String> getModifiedColumns(JiveStoragePoolTenant compareTo)
+    {
+        List<String> modifiedColumns = new ArrayList<String>();
         // Compares both columns, so a renamed tenant with the same ID counts as modified, although
         // equals still treats the two as equal.
-        if (getJiveTenantID() != compareTo.getJiveTenantID())
-        {
-            return true;
-        }
-        if (!Objects.equals(getTenantName(), compareTo.getTenantName()))
-        {
-            return true;
-        }
-
-        return false;
+        if (compareTo == null || getJiveTenantID() != compareTo.getJiveTenantID())
+        {
+            modifiedColumns.add(JIVE_TENANT_ID);
+        }
+        if (compareTo == null || !Objects.equals(getTenantName(), compareTo.getTenantName()))
+        {
+            modifiedColumns.add(TENANT_NAME);
+        }
+        return modifiedColumns;
     }
 
     /**
